Every call to rxJavaPluginsIgnoreExceptions builds a new set of the same four exception types. A global RxJava error handler that asks on each error pays for that every time. It must also loop over the set itself, because contains misses subclasses.

Make repeated calls cheap by handing out one shared set with the same types in the same order. It is acceptable that this set rejects modification at runtime. Also offer a direct, allocation-free way to ask whether a given throwable is one of the ignored types, subclasses included. Existing calls must keep compiling.

Today rxJavaPluginsIgnoreExceptions calls setOf with four class literals each time it runs. With more than one element, setOf allocates the vararg array, then a linked hash set, then an entry for each type. The four types never change, so every call after the first produces an equal copy of something that already existed. If the function is called once while an error handler is being installed, that cost is irrelevant. If it is called inside the handler, it is paid for every undeliverable error, and a flaky Bluetooth link can probably produce those in bursts.

The set is also awkward to use for its purpose. The existing comment says that contains matches exact classes only, so a caller who cares about subclasses has to walk the set and use isAssignableFrom. That walk allocates an iterator on top of the set. Sharing the set therefore removes only part of the per-error cost, and the rest disappears only if the question about a single throwable can be answered without going through a Set at all.

I keep the four types in one array inside a private object, RxJavaIgnoredExceptions, and derive the shared set from that array. The existing function returns the set, and a new companion function, isRxJavaPluginsIgnoredException, loops over the array with isInstance. A for loop over an array compiles to an index loop, so the check allocates nothing. A chain of four is checks would be just as fast, but it would be a second list to keep in step with the set, and a type added to only one of them would be easy to overlook.

I considered a plain private property in the companion and prefer the separate object. The companion also carries the mutable flags, and I know that the connector reads UPGRADE_PRODUCTION_TEST when it updates user info. With a companion property, the first read of any flag would also resolve the four exception classes and build the set. The separate object is initialised only when one of the two exception functions first touches it, and the JVM makes that initialisation thread-safe. A lazy delegate would defer the work too, but it adds a delegate object and a check on each read for no further benefit.

Sharing one instance has a consequence that callers can notice. The declared type is a read-only Set, but the object returned now is a mutable linked set, so Java code or a Kotlin cast can add to its private copy. With a shared instance such an addition would leak to every other caller, so I wrap the set with Collections.unmodifiableSet and modification throws UnsupportedOperationException. Callers that only read get the same four elements in the same order, because the backing set is still a linked one filled in the present sequence.

Take a TimeoutException. At present a caller builds a four-entry set and contains returns true for its class; afterwards contains gives the same answer on the shared set, and the new function returns true at the third array element. Take a BleDisconnectedException, which extends BleException. Today contains returns false for its class, and only a loop with isAssignableFrom finds it. The new function returns true at the first element, while contains on the set still returns false as before.

The new function tests exactly the throwable it receives. RxJava usually wraps undeliverable errors in UndeliverableException, which is none of the four types, so the handler has to pass the cause. I state this in the comment rather than unwrapping silently, because unwrapping would make the answer differ from what a loop over the set gives for the same object.

Tests should pin the four types and their iteration order, that two calls return the same instance, and that adding through a mutable cast throws. For the new function, they should cover each listed type, a subclass such as BleDisconnectedException, an unrelated IllegalStateException that must give false, and an UndeliverableException around a TimeoutException that must also give false.

@@ -2,8 +2,8 @@
  * Defines the SDK entry point as an interface exposing the application, lifecycle observer,
  * scanner, BLE client, connector, Bluetooth helper and five abilities. A nested Builder collects
  * optional settings and passes itself to FcSdkImpl on build. The companion holds three company id
- * constants, mutable global flags and the exception types returned by
- * rxJavaPluginsIgnoreExceptions.
+ * constants, mutable global flags and the functions that expose the exception types an RxJava
+ * error handler may ignore. Those types are kept once, in a private object at the end of the file.
  */
 package com.pritezo.fitcloud.sdk.v2
 
@@ -22,6 +22,7 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcBuiltInFeatures
 import com.pritezo.wearkit.base.BluetoothHelper
 import com.pritezo.wearkit.base.ProcessLifecycleObserver
+import java.util.Collections
 import java.util.concurrent.TimeoutException
 
 interface FcSDK {
@@ -48,17 +49,26 @@
         var OTA_IGNORE_LOG: Boolean = false
 
         /**
-         * Builds a new set on every call. Lookup with contains matches exact classes only, so a
-         * subclass of one of these four types is found only if the caller checks with
-         * isAssignableFrom.
+         * Returns the same unmodifiable set on every call. Lookup with contains matches exact
+         * classes only, so a subclass of one of these four types is found only if the caller checks
+         * with isAssignableFrom. Use isRxJavaPluginsIgnoredException to test a single throwable.
          */
         fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>> {
-            return setOf(
-                BleException::class.java,
-                FcException::class.java,
-                TimeoutException::class.java,
-                InterruptedException::class.java
-            )
+            return RxJavaIgnoredExceptions.typeSet
+        }
+
+        /**
+         * Whether the throwable is an instance of one of the types in rxJavaPluginsIgnoreExceptions,
+         * subclasses included. Allocates nothing, so it is suited to an error handler. The cause is
+         * not inspected: pass the cause of an UndeliverableException, not the wrapper.
+         */
+        fun isRxJavaPluginsIgnoredException(throwable: Throwable): Boolean {
+            for (type in RxJavaIgnoredExceptions.types) {
+                if (type.isInstance(throwable)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -129,3 +139,21 @@
         }
     }
 }
+
+/**
+ * Kept out of the companion so that reading one of its flags does not load the exception classes.
+ */
+private object RxJavaIgnoredExceptions {
+
+    val types: Array<Class<out Throwable>> = arrayOf(
+        BleException::class.java,
+        FcException::class.java,
+        TimeoutException::class.java,
+        InterruptedException::class.java
+    )
+
+    /**
+     * Shared by all callers, therefore unmodifiable. Iterates in the order of types.
+     */
+    val typeSet: Set<Class<out Throwable>> = Collections.unmodifiableSet(linkedSetOf(*types))
+}
